The product grid always shows three columns, however wide the view is. On a tablet, in landscape or in a resized window, the cards are only stretched, so the shopper sees large cards and few products.

A screen should be able to state the smallest card width it accepts, in pixels. The grid should then show as many columns as fit, never fewer than three, and follow later width changes with matching spacing. Callers should be able to read the column count in use. Screens that state no width must keep exactly three columns.

The column count is settled once, in the init block. It builds a GridLayoutManager with SPAN_COUNT, which is 3, and then a ProductGridItemDecoration with the same SPAN_COUNT and two spacing values from resources. Neither object is kept in a property, and these lines never look at the width of the view. The grid therefore has three columns on a narrow phone and three columns on a wide tablet.

Some numbers show the effect. Suppose the view is 1600 pixels wide, has no padding, and the horizontal spacing is 8 pixels that apply only between columns. Three columns then leave 1584 pixels for cards, so each card is 528 pixels wide. If the screen is happy with cards of 300 pixels, five fit: five cards and four gaps leave about 313 pixels per card. Today a caller has no supported way to ask for that.

The smallest change would be a setter for the column count itself. I decide against it, because every caller would then have to know the measured width, subtract the padding, account for the spacing and repeat all of that whenever the width changes. The view already has the padding and the spacing, and it is told its width on every measure pass. A minimum card width is also what a designer can state once for all devices. So I add setMinItemWidth, which takes pixels, and a read-only columnCount for callers that need to know the result.

The calculation is an integer division. A row of n cards with n minus 1 gaps fits when n times the sum of card width and spacing is at most the available width plus one spacing. In the example this gives 1608 divided by 308, which is 5. At 1080 pixels it gives 1088 divided by 308, which is 3. At 600 pixels the quotient is only 1, and maxOf raises it to SPAN_COUNT, so the grid never drops below the three columns it has today. A negative available width, caused by padding larger than the view, ends at three in the same way.

This formula assumes that the decoration puts the horizontal spacing between columns and not at the outer edges as well. I infer that from the usual design of such a class, and it still has to be checked. If there is edge spacing too, a card can end up slightly narrower than the requested minimum, but the layout itself still works.

The place for the decision is onMeasure, before super.onMeasure. The width is known there, and the layout manager has not yet measured any card in this pass, so the first layout already uses the right count. Doing it in onSizeChanged would be later: that callback arrives during the layout step, where a further layout request is awkward and the first frame could still show three columns. When the width mode is UNSPECIFIED there is no real width to divide, so the current count stays.

Changing the count means changing two objects together. GridLayoutManager has a settable spanCount that requests a layout itself. The decoration receives its count as a constructor argument, and I do not want to assume that it can be altered afterwards. I therefore keep it in a property and replace it with a new one. If only the layout manager changed, the gaps would probably still be computed for three columns and the cards in a row would be offset unevenly. Both updates sit in applyColumnCount so that no path can do one without the other.

RecyclerView refuses to remove a decoration while it computes a layout or scrolls. Before super.onMeasure this view is doing neither, even when a parent list is measuring it as a child, because that check concerns this view's own state. The replacement goes in at index 0, since init adds the first decoration to an empty list. Any decoration that another class adds later keeps its relative order.

The impression tracker needs attention as well. It is built from this view, and a change from three to five columns puts other cards on screen without a scroll or a new list. I post a checkPendingItems call when the count changes, so that it runs after the current measure and layout pass, when the new cards are in place. By its name it probably looks again at items that have not been counted yet. I do not reset or restart the tracker here, because the list is the same and products already seen could then be counted twice.

Screens that never call the new setter must not notice anything. The minimum starts at 0, and for 0 columnsFor returns SPAN_COUNT. The layout manager already has that count, so applyColumnCount returns at once, with no new decoration and no posted call. The recommendation pager creates its grids in code, sets a click listener and passes items, and another screen casts the grid out of an inflated layout. Both keep three columns with the same two spacing values as before. SPAN_COUNT also keeps its name and value, because code elsewhere may refer to it; only its meaning widens, from the fixed count to the default and lower limit.

The setter needs a few rules of its own. A negative width makes no sense, so it is rejected with an IllegalArgumentException. Passing 0 again after a real minimum brings the grid back to three columns at the next measure. Setting the same value twice does nothing, and a different value requests a layout, because the width of the view may well stay the same and nothing else would cause a new measure. The value is in pixels, as the spacing is, so a caller with a dimension resource can pass it on directly.

Initialisation order matters in this class, since property initialisers and init blocks run from top to bottom. The two spacing values have to stand before the decoration property, because createItemDecoration reads them. All of these properties have to stand before the init block that hands them to RecyclerView.

A test should measure the view with exact widths and read columnCount. With 8 pixels of spacing and a minimum of 300, a width of 1224 is the exact fit for four columns, because 1232 divided by 308 is 4, while 1223 must still give three. Other cases are 1600 giving five, 600 giving three, no minimum at 1600 giving three, and a return to three after the minimum goes back to 0. One more test should measure first at 1600 and then at 1080, and confirm that the view still has exactly one decoration afterwards.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that lays out ComponentItem product cards in a three-column grid through its own
- * ProductGridListAdapter, and refuses any other adapter. Callers push data through setItems and
+ * A RecyclerView that lays out ComponentItem product cards in a grid through its own
+ * ProductGridListAdapter, and refuses any other adapter. The grid has three columns, or more when
+ * setMinItemWidth is used and the view is wide enough. Callers push data through setItems and
  * wire clicks through setListener. The impression tracker, built from this view by
  * setProductTracker, is reset before each new list and restarted once the diff has been committed.
  * Visibility changes reach the tracker through refresh and onDetachedFromWindow.
@@ -30,20 +31,33 @@
      */
     private val adapter = ProductGridListAdapter(null, null)
 
+    private val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
+
+    private val horizontalSpacing =
+        context.resources.getDimensionPixelSize(DesignResources.Dimen.productGridHorizontalSpacing)
+
+    private val verticalSpacing =
+        context.resources.getDimensionPixelSize(DesignResources.Dimen.productGridVerticalSpacing)
+
+    /**
+     * Built for one column count, so a change of that count replaces it. Declared after the
+     * spacing values, which createItemDecoration reads.
+     */
+    private var itemDecoration = createItemDecoration(SPAN_COUNT)
+
+    /**
+     * Smallest accepted card width in pixels; 0 keeps the grid at SPAN_COUNT columns.
+     */
+    private var minItemWidthPx = 0
+
     private var productTracker: ImpressionTracker? = null
 
     init {
-        layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        layoutManager = gridLayoutManager
         setAdapter(adapter)
         // Removing the item animator makes list updates apply with no change animations.
         this.itemAnimator = null
-        addItemDecoration(
-            ProductGridItemDecoration(
-                SPAN_COUNT,
-                context.resources.getDimensionPixelSize(DesignResources.Dimen.productGridHorizontalSpacing),
-                context.resources.getDimensionPixelSize(DesignResources.Dimen.productGridVerticalSpacing)
-            )
-        )
+        addItemDecoration(itemDecoration)
     }
 
     /**
@@ -70,6 +84,34 @@
         scrollListener?.onRecyclerViewScrolled(recyclerView)
     }
 
+    private fun createItemDecoration(columnCount: Int): ProductGridItemDecoration =
+        ProductGridItemDecoration(columnCount, horizontalSpacing, verticalSpacing)
+
+    /**
+     * n cards need n - 1 gaps, hence the one extra spacing added to the available width.
+     */
+    private fun columnsFor(width: Int): Int {
+        if (minItemWidthPx == 0) return SPAN_COUNT
+
+        val available = width - paddingLeft - paddingRight
+        return maxOf(SPAN_COUNT, (available + horizontalSpacing) / (minItemWidthPx + horizontalSpacing))
+    }
+
+    /**
+     * Moves the layout manager and the spacing to the new count together. The decoration goes back
+     * to index 0, where init put the first one, so decorations added later keep their order.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        removeItemDecoration(itemDecoration)
+        itemDecoration = createItemDecoration(columnCount)
+        addItemDecoration(itemDecoration, 0)
+        // Posted so that the tracker looks again only after the new columns have been laid out.
+        post { productTracker?.checkPendingItems() }
+    }
+
     /**
      * Throws for any other adapter, including null; super is reached only for
      * ProductGridListAdapter.
@@ -91,8 +133,37 @@
         productTracker = tracker?.invoke(this)
     }
 
+    /**
+     * The column count in use; with a minimum item width it is settled when the view is measured.
+     */
+    val columnCount: Int
+        get() = gridLayoutManager.spanCount
+
+    /**
+     * Shows as many columns as fit with cards at least this many pixels wide, but never fewer than
+     * SPAN_COUNT. 0 returns to exactly SPAN_COUNT columns.
+     */
+    fun setMinItemWidth(width: Int) {
+        require(width >= 0) { "Minimum item width must not be negative" }
+        if (minItemWidthPx == width) return
+
+        minItemWidthPx = width
+        requestLayout()
+    }
+
     fun setRenderedListener(listener: ResultCallback?) {
         adapter.renderedListener = listener
+    }
+
+    /**
+     * The column count is settled before super measures any card. An unspecified width says nothing
+     * about how many cards fit, so it leaves the count alone.
+     */
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            applyColumnCount(columnsFor(MeasureSpec.getSize(widthSpec)))
+        }
+        super.onMeasure(widthSpec, heightSpec)
     }
 
     /**
@@ -114,6 +185,7 @@
     }
 
     companion object {
+        /** The default column count, and the lower limit when a minimum item width is set. */
         const val SPAN_COUNT = 3
     }
 }
